The cache list shows its rows in exactly the order in which the screen submits them, so the apps that hold the most cache can sit anywhere in a long list. Let a screen choose how the adapter orders its rows: as submitted, largest cache first, or by app name following the device language. Apps with equal cache size should keep their submitted order. The choice must be changeable while the list is showing, including going back to the submitted order. The submitted list must not be altered, and screens that choose nothing must see no difference.

CacheCleaningAdapter extends ListAdapter and gives it an ItemDiffCallback, but it does nothing about order. Whatever list a caller passes to submitList goes straight to the base class, and the rows follow that list. For an adapter whose job is to show apps with their cache size, the order by size is the most useful one, and at present a screen gets it only by sorting the list itself before every submission.

A concrete case shows the gap. Suppose a caller submits three apps: Notes with a size of 300, Maps with 1200 and Éclair with 50. Today the rows read Notes, Maps, Éclair, because nothing in the class rearranges them. With the largest cache first, they should read Maps, Notes, Éclair. By name, on a device set to French or English, they should read Éclair, Maps, Notes.

I put the ordering in the adapter rather than leave it to each screen. The adapter already knows the item type and receives every submission, so one choice covers later submissions as well. If a screen sorted for itself, it would have to repeat the sort each time and also keep the unsorted list somewhere in order to go back to it. The choice is a nested enum, SortOrder, with the values AS_SUBMITTED, LARGEST_FIRST and BY_NAME. A Boolean would cover only two of these three cases.

The choice could be a constructor parameter, but I prefer a mutable property named sortOrder. The order has to change while the list is showing, so a property is needed in any case. It also leaves the constructor alone, which matters because itemClickListener is its last parameter: a caller that passes it as a trailing lambda would stop compiling if another parameter followed it. CacheMemoryCleaningScreen holds the adapter in a lateinit var of type CacheCleaningAdapter, and that declaration compiles exactly as before.

The default is AS_SUBMITTED, and in that mode the helper inSortOrder returns the very list instance it was given. This is more than a saving of work. ListAdapter hands the list to an AsyncListDiffer, which returns early when it receives the instance it already holds, and copying the list would defeat that shortcut. With the same instance passed on, a screen that never touches sortOrder gets the behaviour it has now.

ListAdapter has two forms of submitList, one with only the list and one that also takes a commit callback. Each of them talks to the differ directly, so overriding only the first would let a caller of the second bypass the ordering. I therefore override both. Each override remembers the caller's list and passes the arranged list to the matching super method, and the second also forwards commitCallback unchanged. Because neither base method calls the other, no list is sorted twice.

Going back to the submitted order requires the list as it arrived, and currentList cannot provide it once a sorted copy has been submitted. For that reason the adapter keeps a reference in submittedList. The setter of sortOrder returns at once if the value is the same; otherwise it stores the value and submits submittedList again. The differ then works out the moves, so the rows rearrange without the whole list being reset. If the order is chosen before any list arrives, submittedList is null, the helper returns null, and the differ has nothing to do.

For sorting I use sortedByDescending and sortedWith from the standard library. Both return a new list, so the caller's list keeps its order, and both are stable, so two apps of equal size stay in their submitted order. Names go through Collator.getInstance(), because plain string comparison would put Éclair after Notes and a lowercase name after every uppercase one. Collator compares strings, so the selector calls toString() on the name, which also works if the name is some other kind of CharSequence.

There are limits to keep in mind. The sort runs on the thread that calls submitList, which should be harmless for a list of installed apps. In a sorted mode, a row's position no longer matches its index in the caller's own list, so a screen that looks items up by position has to use currentList instead. Whether any screen does such a lookup still has to be checked before it turns sorting on; in the default mode the question does not arise.

The header comment says that a payload bind leaves the text and icon as they are. If a new submission changes an app's size and the diff answers with a payload, the row could move while still showing its old size text. Whether ItemDiffCallback produces a payload in that case needs checking. The stale text would be there without sorting too, so I leave that rule alone. The header does need a sentence about row order, since the adapter now has a say in it.

A test should submit the three apps above and compare currentList for each SortOrder once the differ has finished. It should also use two apps of equal size to confirm that their order is kept, and check that the submitted list is unchanged afterwards. Two further cases matter: switching from LARGEST_FIRST back to AS_SUBMITTED restores the first order, and submitting with a callback under LARGEST_FIRST both sorts the rows and runs the callback.

@@ -3,6 +3,8 @@
  * any animation left on the recycled holder and hands the item to the holder. It then shows the
  * cache name, the size with one decimal and its unit, and the app icon. A payload bind only hands
  * the payload item to the holder, leaving the text and icon as they are.
+ * Rows follow the submitted list unless sortOrder asks for another order. Sorting works on a copy,
+ * so the submitted list itself is never rearranged.
  */
 package app.cleaner.ui
 
@@ -22,6 +24,7 @@
 import app.memory.MemoryUnit
 import app.scheduling.AppIconUtils
 import app.util3.formatSize
+import java.text.Collator
 import java.util.Locale
 
 class CacheCleaningAdapter(
@@ -30,6 +33,29 @@
     val itemClickListener: ScreenActionCallback<Any?>,
 
 ) : ListAdapter<CacheAppItemCleaning, RecyclerView.ViewHolder>(ItemDiffCallback(9) as DiffUtil.ItemCallback<CacheAppItemCleaning>) {
+
+    enum class SortOrder {
+        // The order of the submitted list.
+        AS_SUBMITTED,
+
+        // Largest cache first. Apps of equal size keep their submitted order.
+        LARGEST_FIRST,
+
+        // By app name, compared by the rules of the device language.
+        BY_NAME
+    }
+
+    // The list as the caller passed it, so that a new sortOrder can start from it and
+    // AS_SUBMITTED can bring the first order back.
+    private var submittedList: List<CacheAppItemCleaning>? = null
+
+    // Applies to the list on show as well as to every later submission.
+    var sortOrder: SortOrder = SortOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +93,19 @@
                 .placeholder(R.drawable.ic_launcher_background).into(iconView)
         }
     }
+
+    // Both forms of submitList are overridden, because the base class does not route one through
+    // the other.
+    override fun submitList(list: List<CacheAppItemCleaning>?) {
+        submittedList = list
+        super.submitList(inSortOrder(list))
+    }
+
+    override fun submitList(list: List<CacheAppItemCleaning>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(inSortOrder(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -77,6 +116,20 @@
             )
         )
 
+    }
+
+    // AS_SUBMITTED returns the same instance, so the differ can still recognise a list that it
+    // already holds. The other orders return a sorted copy.
+    private fun inSortOrder(list: List<CacheAppItemCleaning>?): List<CacheAppItemCleaning>? {
+        return when (sortOrder) {
+            SortOrder.AS_SUBMITTED -> list
+            SortOrder.LARGEST_FIRST -> list?.sortedByDescending { it.cacheMemory.size }
+            SortOrder.BY_NAME -> list?.sortedWith(
+                compareBy<CacheAppItemCleaning, String>(Collator.getInstance()) {
+                    it.cacheMemory.name.toString()
+                }
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
